With the side panel open, the only touch that closes it is one on the content strip. A leftward flick across the open panel, the natural way to push it shut, does nothing beyond what the panel's own children make of it. Let screens opt in to closing the panel with a quick single-finger leftward swipe that starts outside the content. It must also work from empty areas of the panel, must not click whatever lies under the finger, and must leave taps, slow drags and vertical scrolling alone. Screens that do not opt in must behave as they do today.

The class comment states the present rule: a press or release on the content within 200 ms of the last ACTION_DOWN closes the panel, and that is the only closing gesture the layout knows. On release, dispatchTouchEvent first returns if the finger is inside the content, then hands the event to the content view if the layout is collapsed. An expanded layout with a release elsewhere matches neither branch, so a flick over the open panel is never looked at as a gesture.

The ingredients for recognising one are already here. The class declares downX and downY beside lastX, and dispatchTouchEvent adds every event to velocityTracker before it looks at the action. What is missing is a decision at release time that compares the travel and the speed with the platform's thresholds. I take the travel from downX and downY, the distance limit from touchSlop, and the speed limit from the scaled minimum fling velocity in ViewConfiguration.

I make this an option, off by default. A left panel may hold something that scrolls sideways, and such a child would start closing the panel by accident if the swipe came on everywhere. With setSwipeToClose never called, swipeTracking stays false, the two new branches in dispatchTouchEvent are skipped, and press and release go on to the checks that follow them now. SlidingAnimTask is built from a SlidingLayout and calls clearPressedState and sleepShortly on the class; none of that changes.

The decision belongs on ACTION_UP rather than in the middle of a move. Closing as soon as the finger passes the slop would leave the rest of the gesture arriving at a layout already on its way to collapsed, and the collapsed branch for ACTION_UP would then pass the content view a release for a press it never received. Deciding at the end leaves no trailing events, and it also lets the final speed count. Since nothing follows the finger during the gesture, there is no visual feedback that a decision on the move would improve.

A gesture has to qualify at its start as well. On ACTION_DOWN I set swipeTracking only if the option is on, the layout is expanded and the press is outside the content. This is recomputed for every press, so nothing left over from an earlier gesture can count, and a gesture that began while the panel was collapsed cannot close it if the panel happens to open before the finger lifts. A press on the content keeps its existing treatment, because insideContent excludes it.

The press needs one more thing, which is easy to miss. Android sends the rest of a gesture only to a view that reports the press as handled. If the finger lands on an empty part of the panel, no child takes it and the ordinary dispatch probably returns false, so the release would never arrive here. When swipeTracking is set I therefore still pass the press to the children through super.dispatchTouchEvent, but return true regardless of their answer. The visible consequence is that, with the option on and the panel open, empty areas no longer let touches through to whatever is behind the layout. That is inherent in accepting swipes there, and it applies only to screens that ask for it.

Once the swipe is accepted, the children must not receive the release. A button that saw the press could still treat it as a click, so the panel would close and also trigger an entry. Swallowing the release is not enough, since the button would stay drawn as pressed. I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which is how the platform tells children that a gesture has been taken away. It goes to super and not to the layout's own method, so the copy does not pass through the tracker or the checks again.

After that the swipe calls animateSlide and recycleTracker, the same pair of routines that a closing tap uses, so there is one way of closing with two triggers. The comment in recycleTracker says it runs only for a tap, which stops being true, so it has to mention the swipe. The class comment needs a sentence about the new gesture too.

Suppose the slop is 24 pixels, the minimum fling speed is 150 pixels per second, and the content's left edge is at 800. The user presses at (400, 900) and releases at (150, 930) while moving at minus 1800 pixels per second. Today that release is outside the content and the layout is expanded, so neither branch takes it and the panel stays open. With the option on, the horizontal travel is minus 250, well past the slop and larger than the vertical 30, and the speed is beyond the limit, so the panel closes and the child gets a cancel.

Now take a list scroll from (300, 900) to (260, 400). The horizontal travel of minus 40 exceeds the slop, but 40 is smaller than 500, so the fling check returns false before any speed is computed and the release continues as it does now. A slow drag of 250 pixels that has stopped before the finger lifts fails on speed instead, and a travel of exactly 24 pixels also fails, because the distance must be greater than the slop.

Two fingers need care, since getX reads whichever pointer comes first in the event. If the first finger lifts and a second one remains, the final position would be measured against another finger's press. Clearing swipeTracking as soon as an event carries more than one pointer avoids that, and such gestures simply reach the children as usual. Turning the option off in mid-gesture clears the same field.

A test should pin down the accepted flick, including one that starts where no child takes the press, and check that a clickable child under it receives a cancel and no click. It should also cover a tap, a rightward flick, a mostly vertical one, a slow drag and a two-finger gesture, each leaving the panel open. The last case repeats the accepted flick with the option untouched and expects the child to receive the plain release.

@@ -4,7 +4,8 @@
  * or release within 200 ms of the last ACTION_DOWN closes the panel through SlidingAnimTask. When
  * collapsed, ACTION_UP is handed straight to the content view. dispatchTouchEvent and onTouchEvent
  * share downTime, lastX and expanded, and both need contentView, which is set only in the first
- * onMeasure.
+ * onMeasure. With swipe-to-close switched on, a quick leftward swipe that starts outside the content
+ * closes an expanded panel as well.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -40,6 +41,10 @@
 	private float lastX, downX, downY;
 	// 是否在动画中
 	boolean animating;
+	// 是否允许向左滑动关闭
+	private boolean swipeToClose = false;
+	// 当前手势是否可能是滑动关闭
+	private boolean swipeTracking = false;
 	// 速度
 	private VelocityTracker velocityTracker;
 	// 时间
@@ -83,8 +88,52 @@
 		}
 	}
 
+	/**
+	 * 设置展开时是否可以在内容区外向左快速滑动来关闭，默认不允许
+	 */
+	public void setSwipeToClose(boolean swipeToClose) {
+		this.swipeToClose = swipeToClose;
+		if (!swipeToClose) {
+			// A gesture already under way no longer counts either.
+			swipeTracking = false;
+		}
+	}
+
+	/**
+	 * 是否允许向左滑动关闭
+	 */
+	public boolean isSwipeToClose() {
+		return swipeToClose;
+	}
+
+	// 判断抬起时的手势是否为向左的快速滑动
+	private boolean isClosingFling(MotionEvent up) {
+		// The distances rule out taps and vertical scrolling, the speed rules out slow drags.
+		float distanceX = up.getX() - downX;
+		float distanceY = up.getY() - downY;
+		if (distanceX >= -touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		return velocityTracker.getXVelocity() <= -minVelocity;
+	}
+
+	// 滑动关闭
+	private void closeBySwipe(MotionEvent up) {
+		// The children have seen the press, so they get a cancel in place of the release; otherwise
+		// a button under the finger could still be clicked.
+		MotionEvent cancel = MotionEvent.obtain(up);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		animateSlide();
+		recycleTracker();
+	}
+
 	private void recycleTracker() {
-		// Recycled only when a tap closes the panel; the next event obtains a new tracker.
+		// Recycled only when a tap or a swipe closes the panel; the next event obtains a new
+		// tracker.
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
@@ -96,6 +145,10 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(motionevent);
+		// 多指手势不算滑动关闭
+		if (motionevent.getPointerCount() > 1) {
+			swipeTracking = false;
+		}
 		boolean flag = true;
 		switch (motionevent.getAction()) {
 			default:
@@ -119,6 +172,13 @@
 						recycleTracker();
 					}
 				}
+				swipeTracking = swipeToClose && expanded && !insideContent;
+				if (swipeTracking) {
+					// Reported as handled even if no child wants the press, because the release
+					// would not arrive here otherwise.
+					super.dispatchTouchEvent(motionevent);
+					return flag;
+				}
 				// Consumed events reach neither the children nor onTouchEvent.
 				if (insideContent) {
 					return flag;
@@ -140,6 +200,11 @@
 					}
 				}
 				if (insideContent) {
+					return flag;
+				}
+				// 在内容区外向左快速滑动时关闭
+				if (swipeTracking && expanded && isClosingFling(motionevent)) {
+					closeBySwipe(motionevent);
 					return flag;
 				}
 				// When collapsed, the release goes to the content view directly and is reported as
